When the genre search list layout and this binding drift apart, binding fails one problem at a time. A missing view is reported only if it is the first one missing. A view whose class is wrong escapes as a bare ClassCastException with no id, and a wrong root type is also only a failed cast. Anyone changing the layout, or a layout variant, has to fix and rerun repeatedly. I want a way to ask, without throwing, everything that would stop binding from succeeding, plus a simple yes/no check. The existing binding behaviour must stay exactly as it is.

Today `bind` walks nine ids in a fixed nested sequence: condition_group, divider, genre_list_refresh, genre_list_status, genre_list_view, pop_genre_list, pop_genre_list1, toolbar, and finally the topPanel id from the com.yalantis.ucrop R class. Before each lookup it stores the id in the local `id`. The first null lookup ends the walk and falls through to the single throw. That throw turns `id` into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever searched.

That design is right for `bind`'s own job. It either succeeds or says why it cannot. As a diagnostic, though, it is thin. Suppose a layout variant lacks both pop_genre_list1 and the toolbar. The message names only the resource name of pop_genre_list1. The comment in `bind` says as much: the toolbar and app bar are never searched. Only after fixing that and running again does the toolbar gap appear.

Type mismatches are worse. Every typed lookup assigns the result of `findViewById` straight to a typed local. The comment on the toolbar lookup notes that a view of another type raises ClassCastException rather than the missing-view error. The same holds for the ConstraintLayout, the refresh layout, the status layout and the three RecyclerViews. Only the divider, held as a plain View, can never mismatch. A ClassCastException carries no id, so you have to work out which lookup failed. Last, `bind` casts `rootView` to CoordinatorLayout only after all nine views are found. A wrong root surfaces last and, again, as a bare cast failure.

What I want is a method that collects every reason `bind` would reject a given root, returns them as a list of readable strings, and never throws for these cases. I also want a boolean convenience on top of it. I will call them `findBindProblems` and `canBind`. Both are static, like `bind`, and take the same `@NonNull View rootView`.

The first decision is how the new method learns the ids and types. I could copy nine lookups into a second method. That is nine more places where the order and the types can drift from `bind`. Instead I put two parallel private static arrays next to the fields. `REQUIRED_IDS` holds the nine ids in exactly `bind`'s order, including the com.yalantis.ucrop topPanel id. `REQUIRED_TYPES` holds the class each id is assigned to in `bind`. That gives ConstraintLayout, View, ScrollChildSwipeRefreshLayout, NewStatusLayout, three RecyclerViews, CenterTitleToolbar and AppBarLayout. Both arrays are built in static field initializers rather than as compile-time constants. So it does not matter whether the R ids are final in this module.

I considered rewriting `bind` to loop over these arrays as well. I am deliberately not doing that. `bind`'s nested sequence decides which id is reported, and the constructor takes the views as typed parameters. A loop would need casts back out of an array and would risk changing exactly which exception is thrown and when. The task asks that nothing about `bind` change. So `bind` keeps its code, and its comment gains a note that `REQUIRED_IDS` mirrors the sequence and the two must be kept in step.

The new method loops over the arrays. For each index it calls `rootView.findViewById(id)` and resolves the name with the same `getResources().getResourceName(id)` call `bind` uses. A null view gives an entry built with the exact same "Missing required view with ID: " prefix and `concat`. So that entry reads identically to `bind`'s message for the same id. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` gives an entry naming the id, the actual class and the expected class. After the loop, if `rootView` is not a CoordinatorLayout, a final entry names the root's actual class and the expected one. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a builder.

The order of the entries is a small contract worth stating. Views come first, in `bind`'s order, then the root. That matches the order in which `bind` itself would hit them. Because of that, an empty list means `bind` will return a binding rather than throw. Every lookup is then non-null, every assignment cast holds, and the final root cast holds. This makes `canBind`, which just checks `isEmpty()`, an honest predicate. I avoid a stronger claim. If a mistyped view comes before a missing one, `bind` throws ClassCastException at the mistyped view, not the missing-view error. So the first "Missing" entry matches `bind`'s message only when no type problem precedes it. The Javadoc says only what is certainly true.

Now the two-gap example under the new lines. With pop_genre_list1 and toolbar both absent, `bind` still throws, naming only pop_genre_list1. `findBindProblems` returns two entries, the missing-view text for pop_genre_list1 and then for toolbar. If the root is also a FrameLayout rather than a CoordinatorLayout, a third entry follows for the root.

Second example. The toolbar id sits on a view that is not a CenterTitleToolbar and everything else is fine. `bind` throws ClassCastException at the toolbar assignment. The new method returns one entry saying the view with the toolbar's resource name is an instance of that other class, expected CenterTitleToolbar's name. `canBind` returns false in both examples and true for the layout as it is meant to be.

Edge cases. `findViewById` can return the root itself when the root carries one of these ids. `bind` has the same behaviour, and the type check applies to it the same way, so the two stay consistent. `getResourceName` is called for every id, not only the failing ones. It is the same call `bind` already relies on, and all nine ids are real resources, so I do not expect it to throw. The method does no inflation and holds no state. It is safe to call on a root that will later be passed to `bind`, or on one that never will be.

The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports, in their own group after the existing ones. The header comment currently ends by saying `bind` either builds the binding or throws, naming the first missing id. That stays true. I extend it with a sentence that `findBindProblems` reports every problem at once without throwing. Nothing else about the public surface moves. The fields, the constructor signature, `getRoot`, `bind` and `inflate` are untouched. The fragment probably goes on calling `inflate(inflater, container, false)` and reading the seven typed fields exactly as before.

For tests, I would pin down these cases. A correctly built root gives an empty list and `canBind` true. A root missing two ids gives two missing-view entries in `bind`'s order, and the first matches the message `bind` throws. A root with a plain View under a typed id gives one type entry naming the expected class. A root with the right children but a non-CoordinatorLayout root gives a single trailing root entry. A last check pairs `REQUIRED_IDS.length` with `REQUIRED_TYPES.length`, so the parallel arrays cannot silently drift apart.

@@ -3,7 +3,8 @@
  * condition group, the refresh wrapper, the status layout, the main list, two pop lists and the
  * toolbar. Inflation and direct binding both end in bind. bind checks nine ids in sequence and
  * either builds the binding around a CoordinatorLayout root or throws, naming the first missing
- * id.
+ * id. findBindProblems reports every problem at once without throwing, and canBind tells whether
+ * bind would succeed.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 import com.evbetor.app.widget.ScrollChildSwipeRefreshLayout;
 import com.sellano.maojiu.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GenreSearchListFragBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
@@ -48,6 +53,38 @@
 
     @NonNull
     public final CenterTitleToolbar toolbar;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Entries line up with
+     * REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.condition_group,
+            R.id.divider,
+            R.id.genre_list_refresh,
+            R.id.genre_list_status,
+            R.id.genre_list_view,
+            R.id.pop_genre_list,
+            R.id.pop_genre_list1,
+            R.id.toolbar,
+            com.yalantis.ucrop.R.id.topPanel
+    };
+
+    /**
+     * The type each entry of REQUIRED_IDS is assigned to in bind. The divider is only held as a
+     * View, so any view passes for it.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class,
+            View.class,
+            ScrollChildSwipeRefreshLayout.class,
+            NewStatusLayout.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            CenterTitleToolbar.class,
+            AppBarLayout.class
+    };
 
     /**
      * Also receives the divider and the app bar. The fields hold the root and seven views.
@@ -73,7 +110,7 @@
     public static GenreSearchListFragBinding bind(@NonNull View rootView) {
         // The sequence decides which id is reported. Example: if pop_genre_list1 is missing, id
         // has just been set to R.id.pop_genre_list1, and the toolbar and app bar are never
-        // searched.
+        // searched. REQUIRED_IDS mirrors this sequence for findBindProblems; keep the two in step.
         int id = R.id.condition_group;
         ConstraintLayout conditionGroup = rootView.findViewById(R.id.condition_group);
         if (conditionGroup != null) {
@@ -126,6 +163,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists every reason bind would reject rootView without throwing. View problems come in the
+     * order bind checks its ids, followed by a problem with the root type. Unlike bind, it keeps
+     * going after the first problem and looks up all nine ids. An empty list means bind will
+     * return a binding.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when bind would return a binding for rootView instead of throwing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindProblems(rootView).isEmpty();
+    }
+
     @NonNull
     public static GenreSearchListFragBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false. The explicit addView attaches the root only when asked, and bind
